A packet has three levels of urgency, expedited, priority and bulk, and receivers can ask which one applies. Code that creates packets through the public API has no way to choose: every packet goes out as bulk. Let a sender pick the level when creating a signed packet, with or without a flow ID, and set it on a packet that carries no signature yet. Once a packet is signed, trying to change the level must fail. Let any holder read the level, getting null for an unrecognised value. Existing constructors must keep producing bulk packets, and the JSON format must not change.

The packet already has an idea of urgency, but only the reading half is finished. There is an int field that defaults to 2, a JSON key for it, and three questions a receiver can ask: isBulk, isPriority and isExpedited. What I miss is the sending half. None of the constructors that encrypt and sign a payload takes a priority, and the field is package-private, so a class in another package that builds a packet gets 2 whatever it wants.

The cause is easy to see in the two signed constructors. One sets source and destination, the other also sets the flow ID, and both then call setPayload with sign as true. The priority is never mentioned, so the field initializer decides. Code within the same package can assign the int directly, but then it has to know that 0 means expedited, and nothing stops it from assigning 5.

So the first thing I want is a proper vocabulary. A nested enum called Priority, with the constants expedited, priority and bulk, matches the three question methods one for one. Each constant carries its number explicitly. I prefer that to using ordinal(), because the number travels in the JSON under key "j", and reordering the constants for tidiness should not silently change what other nodes read.

I considered changing the field itself to the enum type and decided against it. The field is package-private, so other classes or tests in the package may well read or assign it as an int, and that has to keep compiling. There is also a data reason: fromJSON stores whatever integer arrives, and an enum field has no place for a number it does not know. Keeping the int and translating at the public boundary solves both.

The choice has to be made at construction for signed packets. The signing step runs inside setPayload, at the end of the constructor, so anything assigned afterwards comes after the signature. SecurityManager feeds the encrypted payload into a signer; whether it also feeds in the priority still has to be checked. By assigning the priority before setPayload I do not need the answer, since the signer sees the final packet either way.

That leads to one fuller constructor taking source, destination, flow ID, priority, signet and payload string. The two existing signed constructors then become short calls to it, both passing Priority.bulk, and the four-argument one passing null for the flow ID. Null is already the field's default and the value toJSON tests for, so the result is the same as leaving it unset. It also means a sender who wants an expedited packet without an explicit flow can pass null itself, and I do not need another overload for that case.

Overload resolution deserves a moment's thought, because these constructors are called elsewhere; FibEntry, for instance, builds its packet with the source, the destination, a signet and a string. The new constructor has six parameters while the two it serves have five and four, so no existing call can become ambiguous or bind to something different, even one that passes a null flow ID.

Packets that are not signed at construction need a different route. A setter fits them, and I make it return the packet so it can be chained. It should refuse with a MiviViaException once a source or an intermediate signature is present. A signed packet's priority is the sender's decision, and changing it later might invalidate a signature if the signer covers that field. An explicit failure at the point of the mistake is much easier to understand than a packet rejected at the far end.

Reading the level needs a getter too. The three booleans are enough for a branch, but a server that wants to answer with the same urgency as the request would have to turn them back into a value by hand. With getPriority it can hand the result straight to the new constructor, provided it deals with the unknown case first.

The unknown case is a number outside 0, 1 and 2. Take a packet that arrives with "j":7. Today the field becomes 7, all three question methods return false, and toJSON writes 7 again because 7 is not 2. I keep all of that. For the getter I return null rather than bulk, because answering bulk while isBulk answers false would make the class contradict itself. I also put a short comment at the assignment in fromJSON, so nobody later "cleans up" the value and alters what a relaying node passes on.

Now the ordinary case with values. A sender uses the five-argument constructor today: the priority is 2, toJSON leaves "j" out, and the receiver falls back to 2, so isBulk is true. After the change the same call goes through the fuller constructor with Priority.bulk, whose value is 2, and the JSON again has no "j". If the sender passes Priority.expedited instead, the field is 0, the comparison with bulk's value is true, toJSON writes "j":0, and the receiving side reads 0, so isExpedited is true and getPriority gives expedited.

The remaining literals should go at the same time. The test in toJSON and the three question methods compare with 2, 1 and 0, and I want them to compare with the enum's values so the numbers stand in one place only. These are the same integers, so no result changes. The comment on the field lists the three numbers today; it should now point at Priority and mention that a value without a constant can be held. The comment in isBulk gains the fact that getPriority returns null in that situation.

A null priority passed to the constructor or the setter fails with a NullPointerException when its value is read. In the constructor that happens before setPayload, so no encryption work is wasted. I do not want to treat null as bulk: the getter uses null for an unrecognised number, and quietly sending such a packet as bulk would hide exactly the situation the null is there to report.

Tests belong next to the existing packet tests. I would pin down that both older constructors still give bulk and no "j" key, that each of the three levels survives a trip through toJSON and fromJSON, and that a null flow ID with an expedited priority leaves isFlowID false. Two more should cover the edges: a packet read with "j":7 answers null and writes 7 back out, and the setter works on an unsigned packet but throws on one with either signature, leaving the priority as it was.

@@ -43,6 +43,34 @@
   private static final String FLOW_ID = "k";
   private static final String CONTENT_UUID = "l";
 
+  /**
+   * The urgency a sender can give a packet. toJSON writes the value under key "j" and other nodes
+   * read it back, so the values must not be renumbered.
+   */
+  public enum Priority {
+    expedited(0),
+    priority(1),
+    bulk(2);
+
+    private final int value;
+
+    Priority(int value) {
+      this.value = value;
+    }
+
+    /**
+     * @return the constant with this value, or null when there is none
+     */
+    private static Priority fromValue(int value) {
+      for (Priority candidate : values()) {
+        if (candidate.value == value) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+  }
+
   private static final Logger LOG = Logger.getLogger(Packet.class.getSimpleName());
 
   EndpointID sourceID;
@@ -60,10 +88,11 @@
   boolean payloadCompressed = false;
   int uncompressedLength = 0;
   /**
-   * The values are 0 for expedited, 1 for priority and 2 for bulk, which is the default. toJSON
-   * leaves out the default, so a packet read back without key "j" counts as bulk.
-   */
-  int priority = 2;
+   * Holds the value of a Priority, with bulk as the default. toJSON leaves out the default, so a
+   * packet read back without key "j" counts as bulk. fromJSON can also store a value that no
+   * Priority has.
+   */
+  int priority = Priority.bulk.value;
   FlowID flowID = null;
   UUID contentTrackingUUID = null;
 
@@ -92,17 +121,31 @@
   }
 
   public Packet(EndpointID sourceID, EndpointID destinationID, Signet signet, String payloadString) {
-    this.sourceID = sourceID;
-    this.destinationID = destinationID;
-    // This constructor and the flow-ID constructor below pass sign as true, so their packets carry
-    // a source signature.
-    setPayload(signet, payloadString, true);
+    this(sourceID, destinationID, null, Priority.bulk, signet, payloadString);
   }
 
   public Packet(EndpointID sourceID, EndpointID destinationID, FlowID flowID, Signet signet, String payloadString) {
+    this(sourceID, destinationID, flowID, Priority.bulk, signet, payloadString);
+  }
+
+  /**
+   * Signed packet with a priority chosen by the sender
+   *
+   * @param sourceID      the sender of the payload
+   * @param destinationID the receiver of the payload
+   * @param flowID        the flow this packet belongs to, or null for no explicit flow
+   * @param priority      the priority to send this packet with
+   * @param signet        signet of the destination of the payload
+   * @param payloadString the payload to be delivered
+   */
+  public Packet(EndpointID sourceID, EndpointID destinationID, FlowID flowID, Priority priority, Signet signet,
+                String payloadString) {
     this.sourceID = sourceID;
     this.destinationID = destinationID;
     this.flowID = flowID;
+    this.priority = priority.value;
+    // The fields are set before setPayload because it signs the packet as its last step. The two
+    // constructors above come through here, so their packets carry a source signature too.
     setPayload(signet, payloadString, true);
   }
 
@@ -155,7 +198,7 @@
     if (payloadCompressed) {
       result.put(UNCOMPRESSED_LENGTH, uncompressedLength);
     }
-    if (priority != 2) {
+    if (priority != Priority.bulk.value) {
       result.put(PRIORITY, priority);
     }
     if (flowID != null) {
@@ -209,6 +252,8 @@
           break;
         }
         case PRIORITY: {
+          // Stored as read, even when no Priority has this value, so that toJSON writes the same
+          // value again.
           result.priority = json.getInt(key);
           break;
         }
@@ -226,16 +271,40 @@
   }
 
   public boolean isBulk() {
-    // A priority outside 0, 1 and 2 makes isBulk, isPriority and isExpedited all return false.
-    return priority == 2;
+    // A priority outside 0, 1 and 2 makes isBulk, isPriority and isExpedited all return false, and
+    // getPriority return null.
+    return priority == Priority.bulk.value;
   }
 
   public boolean isPriority() {
-    return priority == 1;
+    return priority == Priority.priority.value;
   }
 
   public boolean isExpedited() {
-    return priority == 0;
+    return priority == Priority.expedited.value;
+  }
+
+  /**
+   * @return the priority of this packet, or null when the value read from JSON is not a known one
+   */
+  public Priority getPriority() {
+    return Priority.fromValue(priority);
+  }
+
+  /**
+   * Sets the priority of a packet that carries no signature yet. A packet that is signed when it
+   * is created takes its priority in the constructor instead.
+   *
+   * @param priority the priority to send this packet with
+   * @return this packet with priority set
+   * @throws MiviViaException if this packet already carries a source or intermediate signature
+   */
+  public Packet setPriority(Priority priority) {
+    if (sourceSignature != null || intermediateSignature != null) {
+      throw new MiviViaException(sourceID + " : Priority cannot be changed on a signed packet");
+    }
+    this.priority = priority.value;
+    return this;
   }
 
   public int getUncompressedLength() {
